Screens that observe drama search results lose track of them after a new search. Each call to `searching()` replaces `dramaList` and `dramaPagedList`, so an observer attached before the search keeps showing the paged list for the old keyword unless the caller observes again. Observing once should be enough: `dramaPagedList` and `dramaList` should stay the same objects for the life of the view model and deliver the results of every later search. Callers that still re-observe must get the new results too, although they may first receive the list that is already loaded.

The problem is object identity. The constructor assigns `dramaPagedList` from `LivePagedListBuilder`, and `searching()` assigns it again from a second builder call. An observer is attached to a LiveData object, not to the property, so it stays on the first object. The new LiveData computes its list only once something observes it, so until a caller attaches again, the factory is not even asked for a data source with the new keyword.

Take a view model created with "love" and observed once. Today, setting `keywordTxtSearch` to "crime" and calling `searching()` puts a second LiveData in `dramaPagedList`, while the observer stays on the first one and keeps the "love" list. With a stable outer object, the same call makes the observer receive the "crime" list, with no further action from the caller. If the caller sets "crime" and searches twice, each call still builds a fresh list, so repeating a search remains a way to reload.

`dramaList` is a simpler case. `searching()` rebuilds it with exactly the expression the constructor uses, a `switchMap` over `dramaDataSource`. The object from the constructor therefore already follows whichever source arrives there, and the rebuild only changes its identity. I can drop that assignment. The existing comment says that `networkState` and `initialState` work the same way and are not rebuilt.

For the paged list I use a `MediatorLiveData` that callers observe, with the list of the latest search as its only source. The more obvious tool is `switchMap` over a keyword LiveData, matching the other streams. That needs an initial value set during construction, and `setValue` insists on the main thread, which building the view model does not require today. Adding a source to a mediator that has no active observers carries no such check, so construction stays as permissive as it is now. `searching()` does become main-thread only, because `removeSource` checks for it. It is called from the drama fragment, presumably in response to user input, so that should hold.

Another option is to set the keyword and invalidate the current data source, so that the existing paged list reloads itself. That depends on `dramaDataSource` already holding a source, which is probably not the case before the first observation. Building a new list also keeps the way a search starts today.

Order matters in two places. The keyword has to reach the factory before the new list is attached, because attaching it under an active observer starts the computation that asks the factory for a source. The previous list has to be removed from the mediator, otherwise a slow "love" result could arrive after "crime" and overwrite it. If nobody is active when `searching()` runs, the new list simply waits until an observer becomes active.

Callers that re-observe after each search see two differences. The mediator keeps its last value, so a new observer can receive the "love" list before the "crime" list arrives. Earlier observers also remain attached to the same object, so repeated attaching delivers each list more than once. The fragment should be checked for this and can probably observe just once. Both construction and searching need the same paging configuration, so I keep it in one property with placeholders still off and a page size of 10. The header comment, which tells callers to observe again, has to change as well.

A test should attach one observer to `dramaPagedList`, search for a second keyword and expect the new entries on that observer. It should also check that `dramaPagedList` and `dramaList` are the same instances before and after `searching()`, and that a list belonging to an abandoned search never reaches the observer. The data layer test that reads `dramaPagedList` straight after construction covers the first load.

@@ -2,12 +2,13 @@
  * Pages drama search results for a keyword, 10 per page without placeholders, and exposes the
  * active data source's network state, initial-load state and a plain list result. Callers set
  * keywordTxtSearch and then call searching(). That copies the keyword into the factory and
- * replaces dramaList and dramaPagedList with new LiveData objects. Observers attached to the old
- * objects keep watching them, so they must observe again after each search.
+ * makes dramaPagedList deliver a fresh list for it. The exposed LiveData objects stay the same
+ * across searches, so observing each of them once is enough.
  */
 package com.welnefen.bugaboolite.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -36,6 +37,16 @@
 
     var dramaPagedList: LiveData<PagedList<Entry>>
 
+    private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(10)
+        .build()
+
+    // What dramaPagedList exposes: it forwards the list of the latest search, so observers stay
+    // attached to one object while the list behind it changes.
+    private val searchResults = MediatorLiveData<PagedList<Entry>>()
+    private var latestSearch: LiveData<PagedList<Entry>>? = null
+
     init {
         dramaDataSource= dramaItemSourceFactory.dramaLiveData
 
@@ -46,24 +57,26 @@
         dramaList = Transformations.switchMap(dramaDataSource) { it.dramaList }
 
 
-        val config: PagedList.Config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .build()
-
-        dramaPagedList = LivePagedListBuilder(dramaItemSourceFactory, config).build()
+        dramaPagedList = searchResults
+        followNewSearch()
     }
 
     fun searching() {
-        val config: PagedList.Config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .build()
         // Copied before the builder is created, so the factory already holds the new keyword when
         // the list asks it for a data source.
         dramaItemSourceFactory.keywordTxtSearch = keywordTxtSearch
-        // networkState and initialState are not rebuilt here and keep following dramaDataSource.
-        dramaList = Transformations.switchMap(dramaDataSource) { it.dramaList }
-        dramaPagedList = LivePagedListBuilder(dramaItemSourceFactory, config).build()
+        // networkState, initialState and dramaList are not rebuilt here and keep following
+        // dramaDataSource.
+        followNewSearch()
+    }
+
+    private fun followNewSearch() {
+        val newSearch: LiveData<PagedList<Entry>> =
+            LivePagedListBuilder(dramaItemSourceFactory, pagedListConfig).build()
+        // The previous list is detached, so a late result of an older search cannot replace the
+        // new one.
+        latestSearch?.let { searchResults.removeSource(it) }
+        latestSearch = newSearch
+        searchResults.addSource(newSearch) { searchResults.value = it }
     }
 }
